The calendar plan holds a start time, an end time, a teachplantime id and an order number, but it answers no questions about them. Anyone who needs to know how long a plan lasts, whether two plans clash, whether a moment falls inside a plan, or how to sort plans by time has to unbox the Long fields and compare them by hand. That invites null unboxing errors and `==` comparisons on Long values, which the field comment already warns about. The plan should answer these time and identity questions itself, with clear rules for missing or reversed times. Its serialized form must not change.

Today the class is a plain serializable holder. It has five fields (teachplantimeid, counthour, starttime, endtime and ordersnumber), one getter and one setter for each, and nothing else. The field comment warns that the fields default to null. It also warns that ids must be compared with equals, because `==` on Long only reliably matches within -128 to 127. That warning is the clearest sign of the weakness. The class exposes raw boxed values and leaves every caller to do null checks, unboxing and comparisons correctly on their own.

A calendar plan exists to describe a time slot, so the questions callers will ask are about time. How long is the slot? Does it clash with another slot? Is a given instant inside it? In what order do several slots come? None of this can be answered without touching starttime and endtime directly. Every such caller risks a NullPointerException from auto-unboxing a null field. A caller who writes `plan.getStarttime() == other.getEndtime()` gets a reference comparison that happens to work for small values and silently fails for large ones. Timestamps are always large.

I want the plan to answer these questions itself. The first decision is what counts as a usable range. I define it in one method, hasValidRange. It is true only when both starttime and endtime are non-null and starttime is strictly less than endtime. Every other helper goes through it, so there is exactly one rule. A plan with a missing time, a reversed range or a zero-length range has no valid range. Such a plan covers nothing, overlaps nothing and has no duration.

I chose a strict comparison on purpose. I treat ranges as half-open: the start instant is inside, the end instant is not. That is the natural model for back-to-back lessons, where one ends exactly when the next begins. With half-open ranges, a zero-length range is awkward. If I allowed start equal to end, a plan of [5, 5) inside another plan of [0, 10) would satisfy the usual overlap test, 5 < 10 and 0 < 5, and count as a clash even though it occupies no time. Calling such a plan invalid removes that oddity without special cases in overlaps.

The helpers are duration, covers, overlaps, belongsToOrder and sameTeachplantime. duration returns endtime minus starttime in whatever unit the fields use, or null when the range is invalid. I return a Long rather than a primitive so that "no range" stays distinct from any real length, which matches how the fields themselves use null. covers(long instant) checks the range first and then tests starttime <= instant < endtime. overlaps(other) returns false if either side is null or invalid. Otherwise it applies the half-open test: this start is before the other end, and the other start is before this end.

The identity helpers follow the field comment directly. sameTeachplantime compares teachplantimeid with equals and requires this plan's id to be non-null. Two plans without ids are therefore not considered the same slot, which seems right for records that have not been saved yet. belongsToOrder(String) compares ordersnumber with equals in the same way. A plan without an order number belongs to no order, and passing null never matches.

For ordering, the code offers two obvious options: make the class Comparable, or provide a comparator. Comparable would define one natural order for the bean. It would also suggest a consistency with equals that the class does not have, and it would change what the class claims to be. A public static comparator is less intrusive. It orders plans by starttime, earliest first, and breaks ties by endtime. Plans whose times are null sort after all others instead of throwing, because a list that mixes complete and partial plans should still sort. A small private static helper does the null-last comparison of two Longs using compareTo, never `==`. I write the comparator as an anonymous class so it needs nothing newer than the rest of the file. The only new import is java.util.Comparator.

Serialization is the constraint I am most careful about. The class implements Serializable with a fixed serialVersionUID. Static fields are not part of Java serialization, and methods do not matter to it, so the comparator and the helpers leave the stored form unchanged. The bean is also likely turned into JSON or mapped by property name somewhere, given its plain getter and setter shape. Any method named getXxx, or isXxx with a boolean result, would probably show up as a new property. That is why the helpers are called duration, hasValidRange, covers, overlaps, belongsToOrder and sameTeachplantime rather than getDuration or isValid. Bean introspection ignores these names, so the set of properties stays exactly the five fields it is today.

The existing getters and setters stay unchanged, so nothing a caller does today behaves differently. The helpers read the fields directly, just as the getters do. I update the class comment to say the plan now answers these time questions, that the two time fields must share a unit because they are compared as plain numbers, and that the helpers are not bean properties. I also extend the field comment to say that the range helpers treat a null time as "no range", so the rule is documented where the nulls are first mentioned.

A concrete example shows the difference. Take plan A with starttime 1000 and endtime 2000, and plan B with starttime 1500 and endtime 2500. Today, deciding whether they clash takes four getter calls and two unboxed comparisons, written by the caller. If the caller writes `==` or unboxes a null, the result is wrong or an exception is thrown. With the new code, A.overlaps(B) is true, since 1000 < 2500 and 1500 < 2000. A.duration() is 1000. A.covers(2000) is false, because the end is excluded, and A.covers(1000) is true.

A second example is plan C with starttime 2000 and endtime 3000 next to A. A.overlaps(C) is false, since 2000 < 2000 fails, so back-to-back lessons do not clash. Sorting a list of C and A with the comparator puts A first. A plan D with starttime 3000 and endtime 1000 is reversed. hasValidRange is false, duration is null, and D.overlaps(A) is false rather than some accidental result from the raw comparison. A plan with a null endtime behaves the same way and never throws.

I do not make the helpers smarter than the data allows. counthour is not checked against the difference between the times, because its unit relative to starttime and endtime is not stated anywhere I can rely on. The helpers also do not guess a unit for the times. duration is simply the difference in whatever unit the fields carry. Cross-checking counthour could come later, once the unit is settled.

Tests should pin down the boundaries. Touching ranges do not overlap. covers includes the start and excludes the end. A zero-length range, a reversed range and ranges with either time null are all invalid, never overlap and have a null duration. overlaps(null) is false. sameTeachplantime matches two distinct Long objects holding 1000, which is exactly the case where `==` could fail, and does not match when this plan's id is null. belongsToOrder(null) is false. The comparator puts null starttimes last and breaks equal starttimes by endtime. One more test should confirm that the bean's property set is still exactly the five fields.

@@ -1,16 +1,40 @@
 package com.dratabex.rbean.main.order;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Holds a subset of CalendarItemBean's fields under the same names, without createtime,
  * modifytime, status or teachcontent.
+ * <p>
+ * Besides the plain accessors, a plan answers the time questions callers ask about it: whether its
+ * range is valid, how long it lasts, whether it covers an instant or overlaps another plan, and how
+ * plans sort by time. starttime and endtime are compared as plain numbers, so both must use the
+ * same unit. None of these helpers is a bean property, so they add nothing to a serialized plan.
+ * </p>
  */
 public class CalendarPlanBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders plans by starttime, earliest first, and breaks ties by endtime. Plans whose times are
+     * null sort after all others instead of throwing.
+     */
+    public static final Comparator<CalendarPlanBean> BY_START_TIME = new Comparator<CalendarPlanBean>() {
+        @Override
+        public int compare(CalendarPlanBean a, CalendarPlanBean b) {
+            int result = compareNullsLast(a.getStarttime(), b.getStarttime());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getEndtime(), b.getEndtime());
+        }
+    };
+
     /**
      * Fields are boxed and default to null. Compare ids with equals, because == on Long reliably
-     * matches only within -128 to 127; for example, two Long values of 1000 may not be ==.
+     * matches only within -128 to 127; for example, two Long values of 1000 may not be ==. The range
+     * helpers treat a plan with a null starttime or endtime as having no range.
      */
     private Long teachplantimeid;
     private Long counthour;
@@ -19,6 +43,30 @@
     private String ordersnumber;
 
     /**
+     * Tells whether this plan belongs to the given order. Compares with equals, so a plan without an
+     * ordersnumber belongs to no order.
+     * 
+     * @param ordersnumber the order number to test
+     * @return true if ordersnumber is set and equal to the argument
+     */
+
+    public boolean belongsToOrder(String ordersnumber) {
+        return this.ordersnumber != null && this.ordersnumber.equals(ordersnumber);
+    }
+
+    /**
+     * Tells whether the given instant lies inside this plan. The range is half-open: starttime is
+     * inside, endtime is not.
+     * 
+     * @param instant a point in time in the same unit as starttime and endtime
+     * @return true if the range is valid and {@code starttime <= instant < endtime}
+     */
+
+    public boolean covers(long instant) {
+        return hasValidRange() && starttime.longValue() <= instant && instant < endtime.longValue();
+    }
+
+    /**
      * counthour
      * 
      * @return counthour counthour
@@ -29,6 +77,19 @@
     }
 
     /**
+     * Length of this plan, endtime minus starttime, in the unit of those fields.
+     * 
+     * @return the length, or null if the range is not valid
+     */
+
+    public Long duration() {
+        if (!hasValidRange()) {
+            return null;
+        }
+        return Long.valueOf(endtime.longValue() - starttime.longValue());
+    }
+
+    /**
      * endtime
      * 
      * @return endtime endtime
@@ -39,6 +100,17 @@
     }
 
     /**
+     * Tells whether this plan has a usable time range: both times set and starttime strictly before
+     * endtime. Missing, reversed and zero-length ranges are not valid.
+     * 
+     * @return true if the range is valid
+     */
+
+    public boolean hasValidRange() {
+        return starttime != null && endtime != null && starttime.longValue() < endtime.longValue();
+    }
+
+    /**
      * ordersnumber
      * 
      * @return ordersnumber ordersnumber
@@ -49,6 +121,22 @@
     }
 
     /**
+     * Tells whether this plan and another share any time. Both ranges are half-open, so a plan that
+     * ends exactly when the other starts does not overlap it.
+     * 
+     * @param other the plan to test against
+     * @return true if both ranges are valid and intersect; false if other is null
+     */
+
+    public boolean overlaps(CalendarPlanBean other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return starttime.longValue() < other.endtime.longValue()
+            && other.starttime.longValue() < endtime.longValue();
+    }
+
+    /**
      * starttime
      * 
      * @return starttime starttime
@@ -69,6 +157,18 @@
     }
 
     /**
+     * Tells whether another plan refers to the same teachplantime. Compares ids with equals, so
+     * large ids match correctly; a plan without a teachplantimeid matches nothing.
+     * 
+     * @param other the plan to test against
+     * @return true if both ids are set and equal
+     */
+
+    public boolean sameTeachplantime(CalendarPlanBean other) {
+        return other != null && teachplantimeid != null && teachplantimeid.equals(other.teachplantimeid);
+    }
+
+    /**
      * 设置 counthour
      * <p>
      * Title:setCounthour
@@ -148,4 +248,14 @@
         this.teachplantimeid = teachplantimeid;
     }
 
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
